The serpent gives up on its prey too easily. If the enemy it is homing on dies mid-flight, for example to another shot, or if no target was found, it swings to straight up and flies off-screen, so the attack is wasted. It should instead take a fresh live target and turn toward it from where it is, a bounded number of times per flight, so it cannot wander forever. Only when no replacement can be found should it leave as it does today. The bare state numbers 0, 10, 1 and 2 should also get readable names, keeping their values.

Today the target is chosen exactly once, in state 10. With a Player, that choice is `npcs.pickRandomNpc()`, and without one it is a new `SideEnemy` built from a random value between 40 and 440. Homing in state 1 then recomputes `targetAngle` on each of its four steps. It does so only while `target != null && target.alive`, and otherwise uses 0. So once the prey is dead, or the pick came back null, the heading bends 8 degrees per step toward straight up. The head moves 7 units per step, and the serpent is removed once `y < -40F`. Nothing ever looks for a new target, so one early kill by something else turns the serpent into a harmless streak leaving the screen.

The fix is to reacquire. At the start of each homing update, if the target is missing or dead and the flight still has retargets left, I pick again the same way state 10 does. I accept the result only if it is non-null and alive. A successful pick uses up one retarget. A failed pick uses up nothing and is simply tried again on the next update. While there is no live target, the heading still bends toward 0, so the old way out stays as the fallback.

Checking once per update is enough. The four steps inside one update do not run any game logic that could kill the target, so its `alive` flag cannot change between steps. Checking inside the step loop would only add calls.

The limit matters. Without it a serpent could keep finding prey as enemies stream in and never be hit or leave. With a cap of three replacements, the counter starts at `MAX_RETARGETS` in the constructor and only goes down. After the third replacement dies, the serpent behaves exactly as it does today. I count only successful picks because a stage that is briefly empty should not use up the serpent's chances. The cost of a failed pick is one `pickRandomNpc` call per update, which is cheap.

I reuse the state-10 pick logic instead of writing a second copy. It moves into a `pickTarget(Player sky)` helper that returns `sky.stage.pickRandomNpc()` when a Player exists and a new `SideEnemy` otherwise. State 10 and the reacquire path both call it. The local `npcs` in `update` is then no longer needed. The `NpcManager` import stays; it does no harm.

One case needs care: running without a Player. Today that path creates one `SideEnemy` per flight. If such an enemy turns out dead when checked, the new code builds another `SideEnemy` each update until one is alive, and gives up only when none is. If a fresh `SideEnemy` is alive on construction, which is probably the case, the first pick succeeds and nothing changes there. Whether it is alive still has to be checked; either way the retargets are bounded by the counter.

The homing loop has grown, and the angle-stepping block is the part most likely to be touched again. I move it into `turnToward(float targetAngle)`. The logic stays as it is: snap when the difference is under 8 degrees, otherwise step 8 degrees the shorter way round, then wrap into -180..180. The literal 8 becomes `TURN_STEP`. The loop count `40 / 10` becomes `HOMING_STEPS`, which is 4, so the numbers are unchanged.

The states get names with their current values: `STATE_GATHER = 0`, `STATE_HOMING = 1`, `STATE_COLLAPSE = 2`, `STATE_ACQUIRE = 10`. `state` is package-visible and `SerpentSegment` holds an owner reference, so keeping the integers identical means nothing that reads the field sees a difference. They are `static final int`, so they work as `case` labels. They replace the literals in the constructor, in `explode` (the `state == 1` test and the switch to 2), in `update`, and in the `state != 10` test in `advanceSerpent`.

The gather and acquire phases move into `gather()` and `acquire(sky)` so `update` reads as a plain dispatch. Gather keeps one `advanceSerpent()` per update and switches over after `GATHER_UPDATES`, which is 10. The old single-iteration `for (… i <= 0 …)` loop was one call anyway.

Acquire drops the `timer++` / `if (timer > 0)` pair. On entry `timer` is always 0, because gather resets it, so that test always passed. Acquire advances once while `state` is still 10, so the head stays put and the body closes up by one slot as before. It then sets `timer = 0`, picks, and enters homing.

Collapse keeps its own code under the new label. That includes the duplicated `y` assignment; fixing it is not part of this task.

Example one. The serpent has homed for a while at heading 60 when its target dies. Today the next update steps 60 → 52 → 44 → 36 → 28 while moving 28 units. It keeps climbing until it is removed past y = -40. With the change, the next update picks a live enemy at the start, `retargetsLeft` goes from 3 to 2, and the four steps bend the heading toward that enemy's bearing. If the enemy sits at bearing 90, the heading goes 68, 76, 84, then snaps to 90, since |84 − 90| is under 8.

Example two. The stage has no enemies, so `pickRandomNpc` probably returns null. State 10 stores null, exactly as today. Each homing update tries again, gets nothing, and leaves `retargetsLeft` at 3. The heading bends toward 0 and the serpent leaves the same way it does now. If an enemy appears before the serpent is gone, it is taken up.

`explode` only changes in naming, so a hit during homing still sets collapse with `timer = segmentCount` and spawns the same ten effects. The comments that list the states and describe the pick move with the code; the file header now mentions the replacement limit.

A test can run without a Player. After ten updates `state` should be 10 and after eleven it should be 1 with a non-null target. Marking the target dead and updating once should give a different target and `retargetsLeft` of 2. After three such replacements, a fourth death should leave the target dead and the heading moving toward 0 by 8 degrees per step. Separately, `explode` in homing should still set state 2 and `timer` to the segment count.

@@ -3,8 +3,8 @@
  * trailing; when hit, the tail catches up. The size level chooses how many segments exist and how
  * large they are drawn. advanceSerpent shifts the trail toward the head and, except in state 10,
  * moves the head 7 units along its heading. update() runs state 0 (ten single advances, then a
- * heading of ±100 degrees), state 10 (target pick), state 1 (homing) and state 2 (collapse).
- * explode() only starts collapse from state 1.
+ * heading of ±100 degrees), state 10 (target pick), state 1 (homing, replacing a lost target up
+ * to three times) and state 2 (collapse). explode() only starts collapse from state 1.
  */
 package com.obmevik.a.effects;
 
@@ -32,8 +32,9 @@
             turnRate = 100F;
         else
             turnRate = -100F;
-        state = 0;
+        state = STATE_GATHER;
         timer = 0;
+        retargetsLeft = MAX_RETARGETS;
         scale = scaleValue;
         size = sizeLevel;
         // the size level picks the drawing size and the number of segments
@@ -91,9 +92,9 @@
         // A hit during homing starts collapse with timer set to the segment count. It also spawns
         // ten effects whose fourth argument is 1, 2 or 3 for the three size levels. In other
         // states the serpent is removed only while timer is at or below zero.
-        if (state == 1)
-        {
-            state = 2;
+        if (state == STATE_HOMING)
+        {
+            state = STATE_COLLAPSE;
             timer = segmentCount;
             for (int i = 0; i < 10; i++)
                 sky.explosions.spawnEffect(40, x, y, (segmentCount - 7), 0);
@@ -106,63 +107,17 @@
     @Override
     public final void update(Player sky)
     {
-    	NpcManager npcs = null;
-    	if(sky != null)
-    		npcs = sky.stage;
         switch (state)
         {
-        case 0:
-            // The loop runs once, so state 0 makes one advance per update for ten updates. The
-            // heading then jumps to -100 degrees if the start angle was negative, or to 100
-            // otherwise.
-            for (int i = 0; i <= 0; i++)
-                advanceSerpent();
-
-            timer++;
-            if (timer >= 10)
-            {
-                timer = 0;
-                angle = -turnRate;
-                state = 10;
-            }
-            break;
-
-        case 1:
-            // Homing runs four steps of 8 degrees and 7 units per update, 28 units in all, turning
-            // the shorter way round. A missing or dead target means heading 0, straight up, and
-            // removal past y = -40.
-            for (int j = 0; j < 40 / 10; j++)
-            {
-                float targetAngle = 0.0F;
-                if (target != null && target.alive)
-                    targetAngle = (float)Math.atan2(target.x - x, y - target.y) * 180F / 3.1415F;
-                if (Math.abs(angle - targetAngle) < 8F)
-                    angle = targetAngle;
-                else
-                if (angle < targetAngle)
-                {
-                    if (targetAngle - angle < 180F)
-                        angle = angle + 8F;
-                    else
-                        angle = angle - 8F;
-                } else
-                if (angle - targetAngle < 180F)
-                    angle = angle - 8F;
-                else
-                    angle = angle + 8F;
-                if (angle < -180F)
-                    angle = angle + 360F;
-                else
-                if (angle > 180F)
-                    angle = angle - 360F;
-                advanceSerpent();
-            }
-
-            if (y < -40F)
-                alive = false;
-            break;
-
-        case 2:
+        case STATE_GATHER:
+            gather();
+            break;
+
+        case STATE_HOMING:
+            home(sky);
+            break;
+
+        case STATE_COLLAPSE:
             // the tail catches up with the head, one segment per step
             for (int k = 0; k < 3; k++)
             {
@@ -186,27 +141,95 @@
 
             break;
 
-        case 10:
-            // timer was reset to 0 on entry, so after the increment the test always passes and
-            // state 10 lasts one update. advanceSerpent leaves the head in place here, so the body
-            // only closes up by one slot.
-            timer++;
-            for (int n = 0; n <= 0; n++)
-                advanceSerpent();
-
-            if (timer > 0)
+        case STATE_ACQUIRE:
+            acquire(sky);
+            break;
+        }
+    }
+
+    private void gather()
+    {
+        // State 0 makes one advance per update for ten updates. The heading then jumps to -100
+        // degrees if the start angle was negative, or to 100 otherwise.
+        advanceSerpent();
+        timer++;
+        if (timer >= GATHER_UPDATES)
+        {
+            timer = 0;
+            angle = -turnRate;
+            state = STATE_ACQUIRE;
+        }
+    }
+
+    private void acquire(Player sky)
+    {
+        // State 10 lasts one update. advanceSerpent leaves the head in place here, so the body
+        // only closes up by one slot.
+        advanceSerpent();
+        timer = 0;
+        target = pickTarget(sky);
+        state = STATE_HOMING;
+    }
+
+    private Enemy pickTarget(Player sky)
+    {
+        // Without a Player, a new SideEnemy built from a random value in 40..440 is targeted.
+        if (sky != null)
+            return sky.stage.pickRandomNpc();
+        return new SideEnemy(40F + 400F * GameManager.random.nextFloat());
+    }
+
+    private void home(Player sky)
+    {
+        // A missing or dead target is replaced by a fresh live pick, at most MAX_RETARGETS times
+        // per flight. A pick that comes back missing or dead costs nothing and is tried again on
+        // the next update.
+        if ((target == null || !target.alive) && retargetsLeft > 0)
+        {
+            Enemy fresh = pickTarget(sky);
+            if (fresh != null && fresh.alive)
             {
-                timer = 0;
-                // Without a Player, a new SideEnemy built from a random value in 40..440 is
-                // targeted.
-                if(sky != null)
-                	target = npcs.pickRandomNpc();
-                else
-                	target = new SideEnemy(40F + 400F * GameManager.random.nextFloat());
-                state = 1;
+                target = fresh;
+                retargetsLeft--;
             }
-            break;
-        }
+        }
+        // Homing runs four steps of 8 degrees and 7 units per update, 28 units in all, turning
+        // the shorter way round. Without a live target the heading is 0, straight up, and the
+        // serpent is removed past y = -40.
+        for (int j = 0; j < HOMING_STEPS; j++)
+        {
+            float targetAngle = 0.0F;
+            if (target != null && target.alive)
+                targetAngle = (float)Math.atan2(target.x - x, y - target.y) * 180F / 3.1415F;
+            turnToward(targetAngle);
+            advanceSerpent();
+        }
+
+        if (y < -40F)
+            alive = false;
+    }
+
+    private void turnToward(float targetAngle)
+    {
+        if (Math.abs(angle - targetAngle) < TURN_STEP)
+            angle = targetAngle;
+        else
+        if (angle < targetAngle)
+        {
+            if (targetAngle - angle < 180F)
+                angle = angle + TURN_STEP;
+            else
+                angle = angle - TURN_STEP;
+        } else
+        if (angle - targetAngle < 180F)
+            angle = angle - TURN_STEP;
+        else
+            angle = angle + TURN_STEP;
+        if (angle < -180F)
+            angle = angle + 360F;
+        else
+        if (angle > 180F)
+            angle = angle - 360F;
     }
 
     private void advanceSerpent()
@@ -225,7 +248,7 @@
         float radians = 3.1415F * angle / 180F;
         velocityX = (float)(7D * Math.sin(radians));
         velocityY = (float)(-7D * Math.cos(radians));
-        if (state != 10)
+        if (state != STATE_ACQUIRE)
         {
             x = x + velocityX;
             y = y + velocityY;
@@ -241,4 +264,14 @@
     int segmentCount;
     SerpentSegment segments[];
     Enemy target;
+    int retargetsLeft;
+
+    static final int STATE_GATHER = 0;
+    static final int STATE_HOMING = 1;
+    static final int STATE_COLLAPSE = 2;
+    static final int STATE_ACQUIRE = 10;
+    static final int GATHER_UPDATES = 10;
+    static final int HOMING_STEPS = 4;
+    static final float TURN_STEP = 8F;
+    static final int MAX_RETARGETS = 3;
 }
